The control window's width is worked out once, from the screen width at the moment the mockup starts. If the device is rotated afterwards, the window keeps that width: too narrow after turning to landscape, and wider than the screen after turning to portrait. A position that suited the old orientation may not suit the new one either.

The control window should take its usual 60% share of the current screen width after a rotation and keep the same relative place on screen, so its pixel offsets scale with the display. This should also hold if the controls are hidden while the device turns. Starting a mockup should look as it does today.

The setup branch of onStartCommand reads the display metrics, takes widthPixels and passes 0.6 times that value as the fixed width of the control window. It happens once per setup. The result goes into a WindowManager.LayoutParams object as a plain pixel count, and nothing in that number remembers that it was meant as a share of the screen. Once the device turns, the share is wrong and the pixels stay.

Take a display of 1080 by 1920 px in portrait. The present code gives 648 px, as its own comment says. After a turn to landscape the display is 1920 px wide, and 648 px is only about a third of it, so the seek bar is cramped exactly where there is most room. The other direction is worse: a mockup started in landscape gets 1152 px, and in portrait that is more than the 1080 px available. With the new lines the first case becomes 1152 px after the turn and the second becomes 648 px.

A Service already receives onConfigurationChanged from the platform, so that is the natural hook. The service is not recreated on rotation the way an activity usually is, which is why the stale number survives. Overriding the callback needs no receiver, no extra registration and no new event type, and it arrives on the main thread, where the views are handled too.

I could instead rebuild everything by running the setup branch again, but that branch inflates fresh views and adds the overlay to the window manager, so the old windows would have to be torn down first and the image reloaded. That is a lot of flicker for one wrong width. Another option is MATCH_PARENT with margins inside the layout, but that changes how the window takes touches beside the controls and puts the 60% rule in a resource. Changing the existing params object in place is smaller, and Java callers that reach it through getParams keep seeing the same instance.

Width alone is not enough. The x and y in paramsSeekBar are pixel offsets too, and the user can probably drag the window, so they may hold any value that made sense on the old screen. An offset of 1500 in a height of 1920 is meaningless when the height is 1080. Even if the platform keeps the window on screen, the stored offset would probably still be out of range and a later drag would start from a misleading number.

For the position I choose scaling over clamping. Clamping pushes a far offset to an edge and forgets where it came from, so turning back does not restore it. Scaling 1500 by 1080 over 1920 gives 843.75, rounded to 844, and turning back gives 1500 again. A small offset scales as well: 100 becomes 56 in landscape and returns to 100 in portrait. That does mean controls nobody has moved sit slightly nearer the edge in landscape, which is consistent with keeping a relative place, and the task says so.

Rounding matters here. Truncating would turn 56.25 into 56 and then 99.6 into 99, and each pair of rotations could lose another pixel. Rounding to the nearest whole number settles instead of creeping in one direction. Math.round on a Float returns an Int, which fits the params fields directly, and negative x offsets go through the same expression without special treatment.

To scale I need the size the params were last fitted to, since the callback only tells me about the new state. So I keep that width and height in two private fields, set in the setup branch and updated after every refit. Reading the metrics moves into a small helper used by both places, so the starting size and the later one come from the same source and the ratio compares like with like. The 0.6 becomes a named constant in the companion object, because two callers must now agree on it.

onConfigurationChanged fires for more than rotation: a locale, theme or font change can arrive there as well. When the measured size equals the stored one, I return before touching anything, so a dragged window is not laid out again for no reason. If the callback comes before any setup has run, controlsView is null and I return too. That check also protects paramsSeekBar, which is a lateinit property assigned in the setup branch after controlsView.

The control window may be detached when the device turns. In that case the params still have to change, because onSettingsClick reads them when it works with the window, but updateViewLayout must not be called, since it throws for a view that the window manager does not hold. I therefore update the params unconditionally and guard only the layout call with isAttachedToWindow, in keeping with the comment in onDestroy about removeView. The next time the controls are shown they should then have the right size at once.

One thing to check on a device is that defaultDisplay already reports the new size when the callback runs. I expect it to, and the initial width depends on the same call, but it is the assumption the feature leans on. A drag in progress during the turn is also worth a try: if the touch listener remembers its starting offsets, the next move may briefly apply old ones. That would correct itself with the next drag, so I do not add state for it.

A test should pin down the sizes: setup at 1080 by 1920 gives a width of 648, a change to 1920 by 1080 gives 1152, and an offset of 1500 in height becomes 844 and then 1500 again after turning back. It should repeat the turn with the controls detached and see the params updated with no exception. It should also send a configuration change with an unchanged display size and find width, x and y untouched, and send one before any setup and find that nothing fails.

@@ -4,8 +4,9 @@
  * a silent notification. onCreate injects the settings, registers with EventBus and starts the
  * foreground notification. onStartCommand builds both windows on one kind of start intent, or only
  * reloads the image and shows the views for another. EventBus events then toggle the control
- * window, refresh the alpha, restore visibility or stop the service, and onDestroy unregisters and
- * removes the windows.
+ * window, refresh the alpha, restore visibility or stop the service. onConfigurationChanged refits
+ * the control window when the display size changes, and onDestroy unregisters and removes the
+ * windows.
  */
 package com.brabetia.abh.services
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -72,14 +74,20 @@
         private set
     /**
      * JvmName exposes the getter to Java callers as getParams. It is assigned only in the setup
-     * branch of onStartCommand, after controlsView, and onSettingsClick reads it only when
-     * controlsView is non-null.
+     * branch of onStartCommand, after controlsView, and onSettingsClick and onConfigurationChanged
+     * read it only when controlsView is non-null.
      */
     @get:JvmName("getParams")
     lateinit var paramsSeekBar: WindowManager.LayoutParams
     var imageView: AspectRatioImageView? = null
         private set
     private var seekBar: SeekBar? = null
+    /**
+     * Display size in pixels that paramsSeekBar was last fitted to. onConfigurationChanged compares
+     * it with the current size and scales the position of the control window by the ratio.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -139,13 +147,13 @@
             // Only the image overlay is added now; the control window stays hidden until a
             // MockupSettingsEvent arrives.
             windowManager!!.addView(overlayView, layoutParamsOverlay)
-            val displayMetrics = DisplayMetrics()
-            windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
+            val displayMetrics = readDisplayMetrics()
+            fittedWidth = displayMetrics.widthPixels
+            fittedHeight = displayMetrics.heightPixels
             // The control window is 60% of the screen width, for example 648 px on a screen 1080
-            // px wide.
+            // px wide. onConfigurationChanged works it out again after a rotation.
             val layoutParamsSettings = WindowManager.LayoutParams(
-                    (0.6 * screenWidth).toInt(),
+                    controlsWidthFor(fittedWidth),
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -228,6 +236,51 @@
         return null
     }
 
+    /**
+     * Refits the control window when the display size changes, as it does on rotation: the width
+     * goes back to its share of the screen and the position keeps its relative place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without controls the setup branch has not run, so there are no params to refit.
+        val controls = controlsView ?: return
+        val displayMetrics = readDisplayMetrics()
+        val newWidth = displayMetrics.widthPixels
+        val newHeight = displayMetrics.heightPixels
+        // Locale, theme or font changes arrive here too and leave the display size alone.
+        if (newWidth == fittedWidth && newHeight == fittedHeight) {
+            return
+        }
+        paramsSeekBar.width = controlsWidthFor(newWidth)
+        paramsSeekBar.x = scaleOffset(paramsSeekBar.x, fittedWidth, newWidth)
+        paramsSeekBar.y = scaleOffset(paramsSeekBar.y, fittedHeight, newHeight)
+        fittedWidth = newWidth
+        fittedHeight = newHeight
+        // updateViewLayout throws for a view that is not attached. Detached controls pick up the
+        // new params when they are next added.
+        if (controls.isAttachedToWindow) {
+            windowManager?.updateViewLayout(controls, paramsSeekBar)
+        }
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    private fun controlsWidthFor(screenWidth: Int): Int {
+        return (CONTROLS_WIDTH_FRACTION * screenWidth).toInt()
+    }
+
+    /**
+     * Rounds to the nearest pixel, so that turning the device back and forth does not make the
+     * offset creep towards zero.
+     */
+    private fun scaleOffset(offset: Int, oldSize: Int, newSize: Int): Int {
+        return Math.round(offset.toFloat() * newSize / oldSize)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
@@ -283,8 +336,11 @@
     private val notificationId = hashCode()
     private val channelName = "mockupId"
 
-    /** Static accessors for the helpers that hold only the service. */
+    /** Static accessors for the helpers that hold only the service, and the control window's size. */
     companion object {
+        /** Share of the screen width that the control window takes. */
+        private const val CONTROLS_WIDTH_FRACTION = 0.6
+
         /**
          * Lets helpers that hold only the service reach its private window manager and visibility
          * setter.
